The Base64 helpers only accept and return Java strings, so binary data such as an image or a digest cannot be encoded or decoded without going through text. Encoding also has no matching decoder. toBase64 encodes the text's UTF-8 bytes, but decode and fromBase64 rebuild the text in the platform's default charset, so non-ASCII text like "中文" does not come back intact on a non-UTF-8 system. The class should encode and decode raw byte arrays directly, and decode/fromBase64 should always read the bytes as UTF-8 so that a round trip returns the original text everywhere.

Today the encoder works on a detour. toBase64 takes the string, turns it into UTF-8 bytes, and then wraps those bytes back into a String through ISO_8859_1. The only purpose is to get one char per byte with values 0 to 0xFF. getPaddedBytes then copies that string into a char array rounded up to a multiple of 3, and convert3To4 packs three such chars into four 6-bit indices. The bytes exist only for a moment and then go back into chars, so a caller holding a byte array has no entry point. The only way in would be the same ISO_8859_1 trick, which the public API neither offers nor documents.

The decoders have the opposite shape. decode and fromBase64 carry the same body line for line. They check the length is a multiple of 4, count trailing "=" signs, map each character to its index with Math.max(0, encodingChar.indexOf(...)), unpack groups of four through convert4To3, and finish with new String(threeBytes, 0, threeBytes.length - paddingCount). That last call uses the platform default charset. The encoder is pinned to UTF-8 and the decoder is not, so the pair only round-trips when the default happens to be UTF-8. Take "5Lit5paH", which toBase64 produces for "中文". It decodes to the six bytes E4 B8 AD E6 96 87. On a platform whose default is a single-byte charset, the current decode turns those into six separate characters instead of the two Chinese ones. The decoded bytes themselves are right, but nothing hands them to the caller.

So I want two public byte-level operations at the core: one that encodes a byte array to Base64 text and one that decodes Base64 text to a byte array. The string methods become thin wrappers that fix the charset to UTF-8 on both sides. I name them bytesToBase64 and base64ToBytes rather than overloading toBase64 with a byte[] parameter. Two overloads of one name that differ only in String versus byte[] make a bare null argument ambiguous at compile time. Distinct names keep every existing call to toBase64, decode and fromBase64 compiling exactly as before.

For encoding, I move convert3To4 off char[] and onto byte[]. Java bytes are signed, so each of the three input bytes is masked with 0xFF before any shifting. Without the mask, 0xE4 would sign-extend to a negative int, and the unsigned shift would pull ones into the high bits of the first index. With the mask the arithmetic is exactly what the char version did, because those chars were already in 0..0xFF. For "Man" (77, 97, 110) the indices are still 19, 22, 5, 46, which give "TWFu". convert3To4 is private, so changing its parameter type affects nobody outside the class.

getPaddedBytes follows the same path. It takes the byte array and returns a zero-filled byte array of the rounded-up length, using the same expression bytes.length + 2 - ((bytes.length + 2) % 3). A length of 4 still becomes 6, a length of 3 stays 3, and an empty array stays empty. Its comment now says zero bytes rather than zero chars. It is also private, and only the encoder calls it.

bytesToBase64 takes over the body that toBase64 has now. It pads, walks the groups, looks each index up in encodingChar, and overwrites the trailing positions with '='. The padding count changes from bytes.length - string.length() to bytes.length - data.length. Under the old detour the ISO_8859_1 string held exactly one char per byte, so the two measures agree. toBase64 shrinks to a single call that passes string.getBytes(StandardCharsets.UTF_8). "M", "Ma", "Man" and "中文" therefore still give "TQ==", "TWE=", "TWFu" and "5Lit5paH". The ISO_8859_1 round trip goes away, and I don't need it anywhere else.

A binary example shows what the new entry point buys. The single byte 0xFF pads to FF 00 00. Masked, the first byte is 255, so the indices are 63, 48, 0, 0, which is "/w" followed by two "=". Today the only way to get that result is to build a String from the byte through ISO_8859_1 and then undo it. toBase64 cannot do it directly, because it would first UTF-8 encode the character U+00FF into two bytes.

For decoding, base64ToBytes takes the shared body that decode and fromBase64 both carry. It keeps the length check, its exception type, and its message text "valid Base64 codes have a multiple of 4 characters " with the trailing space, so decode("TWF") still fails the same way. It also keeps the "==" and "=" detection and the Math.max(0, ...) mapping. The comment on encodingChar promises that characters outside the alphabet, '=' included, decode as index 0, and I leave that behaviour alone. At the end it returns java.util.Arrays.copyOf(threeBytes, threeBytes.length - paddingCount) instead of building a String. For "TQ==" the groups give 0x4D, 0, 0, and dropping two bytes leaves the one byte 0x4D. For "/w==" the indices 63, 48, 0, 0 unpack to (63 << 2) | (48 >>> 4) = 255, then 0, then 0. Two bytes are dropped, which leaves the single byte 0xFF, so the binary round trip closes.

decode then becomes new String(base64ToBytes(string), StandardCharsets.UTF_8). The comment above fromBase64 says it performs the same steps as decode. Rather than keep a second copy of the loop, fromBase64 simply returns decode(string). That comment stays true and the duplication goes away. The StandardCharsets import already exists for the encoder, so nothing new is imported. I write Arrays fully qualified, the way the file already does elsewhere, instead of adding an import.

There is one behaviour change callers can notice, and it is the one the task asks for. On a platform whose default charset is not UTF-8, decode and fromBase64 now return the UTF-8 reading of the bytes instead of the default-charset reading. For ASCII input nothing changes, so decode("TQ==") is "M", decode("TWFu") is "Man", and fromBase64("TWE=") is "Ma". Those are the cases the existing tests pin, and the md5("abc") check never touches this code. On a UTF-8 default platform the two readings are the same, so nothing changes there either.

I considered changing how the decoder treats characters outside the alphabet, by rejecting them instead of silently treating them as zero. That would change results callers get today and contradicts the documented encodingChar contract, so it stays out. I also leave toMD5 and toSHA1 on the default charset. toMD5's hex output is pinned by existing expectations for ASCII input, and hashing is a separate concern from making the Base64 pair symmetric.

Edge cases are mostly inherited. An empty string decodes to an empty array, because there are zero groups and the padding count is 0. An empty array encodes to an empty string, because the padded length is 0, there are zero groups and zero padding. A null argument to the new byte methods throws a NullPointerException, just as a null string does today. Input such as "====" is four characters with two trailing '=', so it decodes to three zero bytes trimmed to one. That matches the current decoder, which would have produced a one-character string of code 0.

Tests should pin the byte entry points directly. bytesToBase64 of the single byte 0xFF should equal "/w==", and base64ToBytes("/w==") should be exactly that one byte. Encoding the bytes 0 through 255 and decoding them again should return the same array. decode(toBase64("中文")) should equal "中文", which now holds regardless of the default charset. The existing string cases and the exception for "TWF" should keep passing unchanged. The class header comment should also say that raw byte arrays are supported and that text always goes through UTF-8, since its opening sentence currently speaks only of converting text.

@@ -1,6 +1,7 @@
 /*
- * Converts text to and from Base64 over the alphabet in encodingChar and produces lowercase hex
- * MD5 and SHA-1 digests. Encoding packs each 3 bytes into four 6-bit indices through convert3To4.
+ * Converts text and raw byte arrays to and from Base64 over the alphabet in encodingChar, always
+ * reading text as UTF-8, and produces lowercase hex MD5 and SHA-1 digests. Encoding packs each 3
+ * bytes into four 6-bit indices through convert3To4.
  * Decoding maps each 4 characters back to indices and unpacks them through convert4To3. main
  * decodes a Base64 text file into a binary file, and testKey runs raw RSA arithmetic on a
  * generated key pair and prints each step.
@@ -43,13 +44,17 @@
 	}
 	
 	/**
-	 * For "Man" (77, 97, 110), the 24 bits split into 19, 22, 5, 46, which index to "TWFu".
-	 */
-	private static void convert3To4(char[] threeChars, int offset, char[] fourChars) {
-		fourChars[0] = (char) (threeChars[offset] >>> 2);
-		fourChars[1] = (char) (((threeChars[offset] & 3) << 4) | (threeChars[offset + 1] >>> 4));
-		fourChars[2] = (char) (((threeChars[offset + 1] & 0xf) << 2) | (threeChars[offset + 2] >>> 6));
-		fourChars[3] = (char) (threeChars[offset + 2] & 0x3f);
+	 * For "Man" (77, 97, 110), the 24 bits split into 19, 22, 5, 46, which index to "TWFu". Each
+	 * byte is masked with 0xFF first, so 0xE4 counts as 228 and not as a negative value.
+	 */
+	private static void convert3To4(byte[] threeBytes, int offset, char[] fourChars) {
+		int b0 = threeBytes[offset] & 0xFF;
+		int b1 = threeBytes[offset + 1] & 0xFF;
+		int b2 = threeBytes[offset + 2] & 0xFF;
+		fourChars[0] = (char) (b0 >>> 2);
+		fourChars[1] = (char) (((b0 & 3) << 4) | (b1 >>> 4));
+		fourChars[2] = (char) (((b1 & 0xf) << 2) | (b2 >>> 6));
+		fourChars[3] = (char) (b2 & 0x3f);
 	}
 	
 	/**
@@ -62,11 +67,11 @@
 	}
 	
 	/**
-	 * '=' maps to index 0, so padding decodes to zero bytes; a trailing "==" or "=" drops 2 or 1
-	 * of them. For "TQ==" the bytes 0x4D, 0, 0 shrink to one. The text uses the platform's default
-	 * charset.
-	 */
-	public static String decode(String string) {
+	 * Decodes Base64 text into the bytes it stands for. '=' maps to index 0, so padding decodes to
+	 * zero bytes; a trailing "==" or "=" drops 2 or 1 of them. For "TQ==" the bytes 0x4D, 0, 0
+	 * shrink to the single byte 0x4D.
+	 */
+	public static byte[] base64ToBytes(String string) {
 		if ((string.length() % 4) != 0) {
 			throw new RuntimeException("valid Base64 codes have a multiple of 4 characters ");
 		}
@@ -84,38 +89,28 @@
 			}
 			convert4To3(fourBytes, threeBytes, j * 3);
 		}
-		return new String(threeBytes, 0, threeBytes.length - paddingCount);
+		return java.util.Arrays.copyOf(threeBytes, threeBytes.length - paddingCount);
+	}
+	
+	/**
+	 * Reverses toBase64: the decoded bytes are read as UTF-8, so "5Lit5paH" gives back "中文" on any
+	 * platform. Padding is handled as in base64ToBytes.
+	 */
+	public static String decode(String string) {
+		return new String(base64ToBytes(string), StandardCharsets.UTF_8);
 	}
 	
 	/**
 	 * Performs the same steps as decode.
 	 */
 	public static String fromBase64(String string) {
-		if ((string.length() % 4) != 0) {
-			throw new RuntimeException("valid Base64 codes have a multiple of 4 characters ");
-		}
-		int quadrupleNum = string.length() / 4;
-		int paddingCount = 0;
-		if (string.endsWith("=="))
-			paddingCount = 2;
-		else if (string.endsWith("="))
-			paddingCount = 1;
-		byte[] threeBytes = new byte[quadrupleNum * 3];
-		byte[] fourBytes = new byte[4];
-		for (int j = 0; j < quadrupleNum; j++) {
-			for (int i = 0; i < 4; i++) {
-				fourBytes[i] = (byte) Math.max(0, encodingChar.indexOf(string.charAt(j * 4 + i)));
-			}
-			convert4To3(fourBytes, threeBytes, j * 3);
-		}
-		return new String(threeBytes, 0, threeBytes.length - paddingCount);
-	}
-	
-	private static char[] getPaddedBytes(String string) {
-		char[] bytes = string.toCharArray();
-		// Rounds the length up to a multiple of 3 and leaves zero chars in the extra slots, so a
+		return decode(string);
+	}
+	
+	private static byte[] getPaddedBytes(byte[] bytes) {
+		// Rounds the length up to a multiple of 3 and leaves zero bytes in the extra slots, so a
 		// length of 4 becomes 6.
-		char[] padded = new char[bytes.length + 2 - ((bytes.length + 2) % 3)];
+		byte[] padded = new byte[bytes.length + 2 - ((bytes.length + 2) % 3)];
 		System.arraycopy(bytes, 0, padded, 0, bytes.length);
 		return padded;
 	}
@@ -184,12 +179,22 @@
 		System.out.print("解码结果:" + new String(word, "UTF-8"));
 	}
 	
+	/**
+	 * Encodes the text's UTF-8 bytes, so "中文" gives "5Lit5paH" whatever the platform's default
+	 * charset is.
+	 */
 	public static String toBase64(String string) {
-		// The text's UTF-8 bytes are encoded, each held as one char from 0 to 0xFF.
-		string = new String(string.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-		// For "abcd", the 4 bytes pad to 6, which gives two groups and 8 output chars. The last 2
-		// become "=" because 2 zero chars were added.
-		char[] bytes = getPaddedBytes(string);
+		return bytesToBase64(string.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Encodes any bytes, text or binary, so that base64ToBytes gives the same bytes back; the single
+	 * byte 0xFF gives "/w==".
+	 */
+	public static String bytesToBase64(byte[] data) {
+		// For the 4 bytes of "abcd", padding to 6 gives two groups and 8 output chars. The last 2
+		// become "=" because 2 zero bytes were added.
+		byte[] bytes = getPaddedBytes(data);
 		int threeCharNum = (bytes.length + 2) / 3;
 		char[] fourBytes = new char[4];
 		char[] toReturn = new char[4 * threeCharNum];
@@ -199,7 +204,7 @@
 				toReturn[i * 4 + j] = encodingChar.charAt(fourBytes[j]);
 			}
 		}
-		int paddingToAdd = bytes.length - string.length();
+		int paddingToAdd = bytes.length - data.length;
 		for (int i = toReturn.length - paddingToAdd; i < toReturn.length; i++) {
 			toReturn[i] = '=';
 		}
